Reading the reply of the preAuthorizeSave mutation is harder than it should be. A caller must check whether authorizeSave is present, then try two nullable branches, then look at the success boolean. A type name that the client does not know shows up only as two nulls, which is easy to miss. Callers should be able to ask the response for one non-null result that keeps five situations apart: authorized, declined, failed with its error, answered with an unknown type, and not answered. The existing fields, constructors and query text must keep working as they are.

The response is modelled closely on the wire format. Data holds an optional authorizeSave, AuthorizeSave holds a typename and two nullable branches, and the success branch holds a boolean. That is a faithful picture of the reply, but it leaves each caller to work out what the reply means. The meaning is spread over three levels, and nothing in the types forces a caller to look at all of them.

Two situations are especially easy to lose. The first is a success branch whose boolean is false: onAuthorizeSaveSuccess is non-null there, so code that only tests the branch for null treats a refusal as an approval. The second is a type name that matches neither branch. The comment above adapter says that such a reply yields an AuthorizeSave with both branches null, so a caller that handles failure and success in two separate null checks simply does nothing.

I want one place that interprets the reply, and I want its result to be a closed set of cases. A sealed class Outcome does this well. A when expression over it has to cover every case or supply an else, so forgetting the unknown type becomes a compile error instead of a silent gap. The five cases are Authorized, Declined, Failed, Unrecognized and NoAnswer.

Only two of the cases carry data. Failed keeps the AuthorizeSaveError from the failure branch, and Unrecognized keeps the type name the server sent, because that string is the only useful fact about such a reply. Authorized, Declined and NoAnswer have nothing to add, so they are objects, and a caller can compare against them directly.

I consider replacing the two nullable fields of AuthorizeSave with the sealed type, since that would remove the awkward states altogether. But onAuthorizeSaveFailure, onAuthorizeSaveSuccess and the constructor are public, and other files may rely on them. Deriving the outcome from the existing fields gives new callers the clear form, while code that reads the branches today compiles and gets what it gets now.

Another option is to have adapter build the Outcome and store it in Data. I decide against that because Data would then hold the same information twice, and its constructor would need a second argument that could contradict the first. A function that computes the outcome on demand cannot drift from the fields, and it leaves the constructor, toString and equality of Data alone.

I let each level answer for what it knows. Data.outcome handles the absent authorizeSave and otherwise delegates. AuthorizeSave.outcome picks the branch that is present. The failure branch wraps its error, and the success branch turns its boolean into Authorized or Declined. Each function is then only a few lines long, and code that already holds an AuthorizeSave or a single branch can ask it directly.

Take a reply whose authorizeSave has the type name AuthorizeSaveSuccess and success false. At present the caller gets an AuthorizeSave with a null failure branch and a non-null success branch, and has to read success to learn that the save is refused. With the new functions, Data.outcome sees a non-null authorizeSave, AuthorizeSave.outcome finds no failure and delegates to the success branch, and the result is Declined. With success true the same path ends in Authorized.

Now take a type name the client does not know, for example AuthorizeSaveDeferred. Today the result is an AuthorizeSave with that typename and two null branches. AuthorizeSave.outcome passes both null checks without returning and gives Unrecognized, whose typename is AuthorizeSaveDeferred. If authorizeSave itself is absent, Data holds null, and its outcome is NoAnswer, so the caller never receives a null outcome.

AuthorizeSave has a public constructor, so it can also be built with combinations that the adapter does not produce. If both branches are set, the failure is checked first, because a reply that carries an error should not be reported as authorized. If the typename is AuthorizeSaveSuccess but both branches are null, the result is Unrecognized with that typename. I base the decision on the branches and not on the string because the branches hold the data that the outcome needs.

The new function does not soften the parsing. The comment above adapter says that a missing type name throws and that a success value that is missing or not a Boolean fails the cast. Those replies still fail before any Data exists, so there is no outcome to ask for. Turning them into an Outcome would change exceptions that callers may already handle, and the need here is about replies that do parse.

The header comment promises that every class in the file compares and hashes by its fields, so Failed and Unrecognized must honour that. I write their equals and hashCode by hand in the same shape as the neighbouring classes. Equality of Failed rests on AuthorizeSaveError, which probably compares by its own text, but that still has to be checked before a test compares two separately built errors. The three objects have no fields, and the identity comparison they inherit is correct for them.

Several comments should point readers to the new result. The ones on adapter, AuthorizeSave, the success branch and Data describe exactly the nulls and the false boolean that outcome interprets, so those on adapter, AuthorizeSave and Data each name the matching case or the function, and the one on the success branch says that its presence alone does not mean authorized. The comment in the companion also deserves a warning: a further inline fragment in the document needs its own branch class and its own Outcome case, otherwise its replies are reported as Unrecognized. The query text itself stays the same.

A test should pin down all five cases starting from Data: null gives NoAnswer, a failure branch gives Failed with the same error object, success true gives Authorized, success false gives Declined, and two null branches give Unrecognized with the typename preserved. I would also cover an AuthorizeSave with both branches set, which must give Failed, and check that two Unrecognized values with the same typename are equal and have the same hash. Finally, a when over Outcome without an else, used as an expression, keeps the set of cases honest at compile time.

@@ -3,8 +3,10 @@
  * back whether the save was authorized. The variables go out through serializeVariables under the
  * names the document declares. The reply comes back through adapter, which turns the raw field map
  * into a Data holding an optional AuthorizeSave. That AuthorizeSave carries the returned
- * __typename and at most one of its two branch objects, chosen by that name. Every class here
- * compares and hashes by its fields, so two mutations with the same save id and nonce are equal.
+ * __typename and at most one of its two branch objects, chosen by that name. Callers that want to
+ * know what the reply means, rather than how it is laid out, ask Data for its outcome and get
+ * exactly one case of Outcome. Every class here compares and hashes by its fields, so two
+ * mutations with the same save id and nonce are equal.
  */
 package app
 
@@ -71,7 +73,8 @@
      * the !! throws when it is missing. The type name picks the branch: AuthorizeSaveFailure keeps
      * its error, with a missing error becoming an empty string. AuthorizeSaveSuccess takes
      * success, and the cast to Boolean fails if that value is missing or not a Boolean. Any other
-     * type name yields an AuthorizeSave with both branches null.
+     * type name yields an AuthorizeSave with both branches null, whose outcome is
+     * Outcome.Unrecognized.
      */
     override fun adapter():Adapter<Data> = MapResponseAdapter { data ->
         Data(data.obj("authorizeSave")?.let { answer ->
@@ -129,7 +132,7 @@
     
     /**
      * One authorizeSave result; typename records the concrete type the server sent, even when
-     * neither branch matched and both are null.
+     * neither branch matched and both are null. The outcome function sums the three fields up.
      */
     class AuthorizeSave 
     {
@@ -141,6 +144,21 @@
             this.typename = typename
             this.onAuthorizeSaveFailure = onAuthorizeSaveFailure
             this.onAuthorizeSaveSuccess = onAuthorizeSaveSuccess
+        }
+        
+        // Decides by the branch that is present, not by typename. The failure is checked first, so
+        // an instance built with both branches is never reported as authorized.
+        fun outcome():Outcome 
+        {
+            val failure:OnAuthorizeSaveFailure? = this.onAuthorizeSaveFailure
+            if (failure != null) {
+                return failure.outcome()
+            }
+            val success:OnAuthorizeSaveSuccess? = this.onAuthorizeSaveSuccess
+            if (success != null) {
+                return success.outcome()
+            }
+            return Outcome.Unrecognized(this.typename)
         }
         
         override fun toString():String 
@@ -202,6 +220,12 @@
             this.error = error
         }
         
+        // A failure branch always means Failed, whatever its error says.
+        fun outcome():Outcome 
+        {
+            return Outcome.Failed(this.error)
+        }
+        
         override fun toString():String 
         {
             return "OnAuthorizeSaveFailure(error=" + this.error + ")"
@@ -230,6 +254,7 @@
     
     /**
      * Filled only when the type name is AuthorizeSaveSuccess; success holds the server's boolean.
+     * That boolean can be false, so the presence of this branch alone does not mean authorized.
      */
     class OnAuthorizeSaveSuccess 
     {
@@ -237,6 +262,12 @@
         constructor(success:Boolean) 
         {
             this.success = success
+        }
+        
+        // The only place where the server's boolean is given a meaning.
+        fun outcome():Outcome 
+        {
+            return (if (this.success) Outcome.Authorized else Outcome.Declined)
         }
         
         override fun toString():String 
@@ -290,6 +321,7 @@
     
     /**
      * Top-level response; authorizeSave is null when the reply carries no authorizeSave object.
+     * The outcome function covers that case too and never returns null.
      */
     class Data : Mutation.Data
     {
@@ -297,6 +329,16 @@
         override fun toString():String 
         {
             return "Data(authorizeSave=" + this.authorizeSave + ")"
+        }
+        
+        // The single answer to what the reply means; computed from authorizeSave on each call.
+        fun outcome():Outcome 
+        {
+            val answer:AuthorizeSave? = this.authorizeSave
+            if (answer == null) {
+                return Outcome.NoAnswer
+            }
+            return answer.outcome()
         }
         
         // A null authorizeSave hashes to 0, matching equals, which treats two nulls as equal.
@@ -330,10 +372,106 @@
         }
     }
     
+    /**
+     * What a reply means, as exactly one of five cases. The class is sealed, so a when expression
+     * over it must handle every case, including a type name this client does not know.
+     */
+    sealed class Outcome 
+    {
+        /**
+         * The server answered with the success branch and success was true.
+         */
+        object Authorized : Outcome() 
+        {
+            override fun toString():String 
+            {
+                return "Authorized"
+            }
+        }
+        
+        /**
+         * The server answered with the success branch, but success was false.
+         */
+        object Declined : Outcome() 
+        {
+            override fun toString():String 
+            {
+                return "Declined"
+            }
+        }
+        
+        /**
+         * The reply carried no authorizeSave object at all.
+         */
+        object NoAnswer : Outcome() 
+        {
+            override fun toString():String 
+            {
+                return "NoAnswer"
+            }
+        }
+        
+        /**
+         * The server answered with the failure branch; error is the one that branch holds.
+         */
+        class Failed(val error:AuthorizeSaveError) : Outcome() 
+        {
+            override fun toString():String 
+            {
+                return "Failed(error=" + this.error + ")"
+            }
+            
+            override fun hashCode():Int 
+            {
+                return this.error.hashCode()
+            }
+            
+            override fun equals(other:Any?):Boolean 
+            {
+                if (this === other) {
+                    return true
+                }
+                if (other !is Failed) {
+                    return false
+                }
+                return this.error == other.error
+            }
+        }
+        
+        /**
+         * The reply had an authorizeSave object without either branch; typename is the name the
+         * server sent.
+         */
+        class Unrecognized(val typename:String) : Outcome() 
+        {
+            override fun toString():String 
+            {
+                return "Unrecognized(typename=" + this.typename + ")"
+            }
+            
+            override fun hashCode():Int 
+            {
+                return this.typename.hashCode()
+            }
+            
+            override fun equals(other:Any?):Boolean 
+            {
+                if (this === other) {
+                    return true
+                }
+                if (other !is Unrecognized) {
+                    return false
+                }
+                return this.typename == other.typename
+            }
+        }
+    }
+    
     companion object 
     {
         // Selects __typename plus one inline fragment per outcome type; the adapter's type-name
-        // check relies on this shape to choose the branch.
+        // check relies on this shape to choose the branch. A fragment for a further type also needs
+        // a branch class and an Outcome case, or its replies are reported as Unrecognized.
         public fun document():String 
         {
             return "mutation preAuthorizeSave(\$saveId: String!, \$nonce: String!) { authorizeSave(id: \$saveId, nonce: \$nonce) { __typename ... on AuthorizeSaveFailure { error } ... on AuthorizeSaveSuccess { success } } }"
